The class that talks to external Content Servers can only address one server at a time, by prefix. Code that has to reach every proxied server must already know all the prefixes, cannot ask for them, and must handle each failure itself so that one bad server does not keep the request from the rest. We want to list the known proxied servers and send one request to all of them, with a separate result for each: its response or its error. A proxy's notify target must not be included. Existing single-server requests must behave as they do today.

The class presents itself as the place to manage access to external servers, yet its public surface is narrow. A caller can ask whether anything is registered through hasExternalInstances, and it can send to one server through sendRequestCheckStatus if it already holds the prefix. Nothing tells it which prefixes exist. In a cluster, a request that concerns every server therefore depends on knowledge the executor has and keeps to itself.

Listing the keys of m_instanceProviders looks like the obvious answer, but the comment on that field says the keys are web roots without the leading slash, plus master. The header calls master a reserved key for the notify target of a proxy server. A plain walk over the table would send a cluster-wide request to the notify target too, which is a different kind of recipient from a proxied server.

Filtering out the key named master is not quite right either. The constructor stores a proxied server under webRoot.substring(1), so a proxied server whose web root is "/master" lands under the same key. A filter on the name would silently skip a genuine server. The distinction is known exactly at the moment of registration, so I record it there, in a second map that receives only proxied servers. The existing table is filled as before and still serves the single-server lookup.

I use a LinkedHashMap for that second map instead of another Hashtable, because order matters to anyone reading a list of results. Providers come back in the order in which they are scanned, which is easier to follow than hash order. If two providers share a web root, the later one replaces the earlier one in both maps, so the two agree on which provider answers for that prefix; the position in the list stays that of the first.

The harder part is the request itself. The single-server path uses one binder as both input and output, and its comment says that response values overwrite request values of the same name. For one call that is tolerable. Reused across servers it would be wrong: whatever the first server returns would become part of what the second receives. If the first answers with a StatusMessage, for example, that value would travel onward as though the caller had supplied it.

So each server gets its own input binder and its own output binder. I also clone the Properties before handing them to setLocalData. That method probably keeps the object it is given instead of copying its entries, which still has to be checked, but the clone makes the answer irrelevant here: the caller's request stays as it was and every server starts from the same values. The private overload already takes the two binders separately, so nothing underneath needs a new signature.

This produces one visible difference from the single-server method. There the returned binder is the one that carried the request, so it mixes request and response values. In the new method the response binder starts empty and receives only what the exchange puts into it. I think that is the better contract for comparing answers, and the method comment states it. I leave the single-server behaviour alone, since ScsInfo assigns that result directly to its own m_dataBinder and may depend on request values being present in it.

Separate binders also help the error text. The private overload reads the service name from the input binder after the send, and on the single-server path that binder has already taken in the response. For a request to all servers, the response goes elsewhere, so the name reported is the one that was sent. The comment beside that check speaks of the public path as if there were only one, so it has to be reworded to tell the two cases apart.

For failures I considered throwing after the loop with a combined message. That would discard the responses of the servers that did succeed, and the caller would have to pick names out of text to know where to retry. Throwing at the first failure is worse still, since later servers would never be contacted. Returning a map of responses with the failed ones missing would hide the reason. I settle on a small result object per server, carrying the prefix and either the response or the ServiceException.

Take two proxied servers stored as "cs2" and "cs3", where cs2 answers with StatusCode "-1" and cs3 with "0". Today a caller that sends to them in turn gets a ServiceException from cs2, because any code that is neither absent nor "0" is treated as a failure, and cs3 is reached only if the caller catches it. With the new method the list has two entries: the first has prefix "cs2", reports itself as unsuccessful and holds that exception with a null response; the second has prefix "cs3", is successful and holds its binder with a null error.

Now take a proxy that knows only its notify target. Here hasExternalInstances returns true, because the table is not empty, while the list of prefixes is empty and a request to all servers returns an empty list without contacting anyone. That could surprise someone who treats the first as a guard for the second, so the comment on the prefix list says so. Changing hasExternalInstances to count only proxied servers would be tidier, but it would alter an answer callers already receive.

Servers that do not answer the ping at construction are still registered after the error is logged, and I keep it that way in both maps. Skipping them would assume that a server that was down then is still down now. They are tried like the others, and a failure appears in their result. The requests go out one after another, so a slow server delays those behind it. Sending in parallel would need assurance that the request utilities are safe to use from several threads, which I do not have.

One corner remains on a proxy. If a proxied server really has the web root "/master", the single-server lookup can still resolve "master" to whichever provider was stored last, notify target included. The new map keeps the proxied server, so a request to all servers reaches it, but retrying it by prefix might not. That ambiguity comes from the shared key and exists already; resolving it would change what an existing lookup returns.

A test should pin down that a failure on the first server does not stop the second, that results come back in scan order with the right prefixes, and that a value returned by one server does not appear in the request seen by the next. It should also check that the Properties passed in are unchanged afterwards, that a notify target is neither listed nor contacted, and that changing the returned prefix list leaves the executor untouched. A last case should confirm that the single-server method still returns request and response values in one binder.

@@ -4,7 +4,9 @@
  * are keyed by their relative web root, while a proxy server records its notify target under the
  * reserved master key. The public sendRequestCheckStatus looks up the provider, copies the request
  * properties into a binder and hands it to the private overload. That overload sends through
- * sendRequest and then inspects the returned status.
+ * sendRequest and then inspects the returned status. The public sendRequestToAllInstances goes
+ * through the same overload once per proxied server, with separate binders for each, and reports
+ * one InstanceOutcome per server instead of stopping at the first failure.
  */
 package pelravia.server;
 
@@ -18,8 +20,12 @@
 import zendatra.provider.Providers;
 import zendatra.provider.ServerRequestUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -66,7 +72,11 @@
                          ex.toString();
             Log.error( msg );
           }
-          m_instanceProviders.put(webRoot.substring(1), aProvider);
+          // A server that did not answer the ping is registered as well, it may be back by the
+          // time a request is sent.
+          String instancePrefix = webRoot.substring(1);
+          m_instanceProviders.put(instancePrefix, aProvider);
+          m_proxiedInstances.put(instancePrefix, aProvider);
         }
       }
       else
@@ -93,6 +103,17 @@
   }
 
   /**
+   * Returns the prefixes of all proxied servers, in the order in which their
+   * providers were scanned.  The notify target of a proxy is not among them,
+   * so the list can be empty even when hasExternalInstances returns true.
+   */
+  public List<String> getInstancePrefixes()
+  {
+    // A copy, so that callers can change the list without affecting the executor.
+    return new ArrayList<String>(m_proxiedInstances.keySet());
+  }
+
+  /**
    * Utility function to send a request to an external server.
    */
   public DataBinder sendRequestCheckStatus(String instancePrefix,
@@ -111,6 +132,43 @@
     // the same name.
     binder.setLocalData(request);
     return sendRequestCheckStatus(instanceProvider, binder, binder);
+  }
+
+  /**
+   * Send the same request to every proxied server, one after the other.  A
+   * server that fails does not keep the request from the remaining ones, its
+   * error is reported in its outcome.  The notify target of a proxy is not
+   * contacted.
+   *
+   * Unlike sendRequestCheckStatus, the response binders do not start out with
+   * the request values, and the given request is left unchanged.
+   *
+   * @return one outcome per proxied server, in the order of
+   *         getInstancePrefixes; empty if there are no proxied servers
+   */
+  public List<InstanceOutcome> sendRequestToAllInstances(Properties request)
+  {
+    List<InstanceOutcome> outcomes =
+        new ArrayList<InstanceOutcome>(m_proxiedInstances.size());
+    for (Map.Entry<String, Provider> instance : m_proxiedInstances.entrySet())
+    {
+      // Every server gets its own copy of the request and its own response binder, so nothing
+      // returned by one server is passed on to the next.
+      DataBinder inBinder = new DataBinder();
+      inBinder.setLocalData((Properties)request.clone());
+      DataBinder outBinder = new DataBinder();
+      try
+      {
+        DataBinder response = sendRequestCheckStatus(
+              instance.getValue(), inBinder, outBinder);
+        outcomes.add(new InstanceOutcome(instance.getKey(), response, null));
+      }
+      catch (ServiceException ex)
+      {
+        outcomes.add(new InstanceOutcome(instance.getKey(), null, ex));
+      }
+    }
+    return outcomes;
   }
 
 
@@ -149,8 +207,9 @@
     sendRequest(provider, inBinder, outBinder);
     // A missing status code counts as success, as does "0". Any other value, such as "-1", becomes
     // a ServiceException naming the code, provider, service and status message. The service name
-    // is read from the input binder after the send, and on the public path that binder also
-    // received the response.
+    // is read from the input binder after the send. For a request to a single instance that binder
+    // also received the response, for a request to all instances the response went to a separate
+    // binder.
     String statusCode = outBinder.getLocal(PROP_STATUS_CODE);
     if (statusCode != null && ! statusCode.equals("0"))
     {
@@ -170,6 +229,14 @@
   private Hashtable<String, Provider> m_instanceProviders =
       new Hashtable<String, Provider>();
 
+  /**
+   * Only the proxied servers, in scan order and under the same keys as above. Filled only by the
+   * constructor. Kept apart because a proxied server may itself have the web root "/master", so
+   * the key alone does not tell it from the notify target.
+   */
+  private Map<String, Provider> m_proxiedInstances =
+      new LinkedHashMap<String, Provider>();
+
   public static Object idcVersionInfo(Object idcVersion)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 79461 $";
@@ -186,4 +253,49 @@
   private static final String PROP_STATUS_CODE = "StatusCode";
   private static final String PROP_STATUS_MSG = "StatusMessage";
   public static final String PROP_IDC_SERVICE = "IdcService";
+
+  /**
+   * What became of a request to one proxied server.  Holds either the
+   * response or the error, never both.
+   */
+  public static class InstanceOutcome
+  {
+    private final String m_instancePrefix;
+    private final DataBinder m_response;
+    private final ServiceException m_error;
+
+    private InstanceOutcome(String instancePrefix, DataBinder response,
+                            ServiceException error)
+    {
+      m_instancePrefix = instancePrefix;
+      m_response = response;
+      m_error = error;
+    }
+
+    public String getInstancePrefix()
+    {
+      return m_instancePrefix;
+    }
+
+    public boolean isSuccessful()
+    {
+      return (m_error == null);
+    }
+
+    /**
+     * The response of the server, or null if the request failed.
+     */
+    public DataBinder getResponse()
+    {
+      return m_response;
+    }
+
+    /**
+     * The reason for the failure, or null if the request succeeded.
+     */
+    public ServiceException getError()
+    {
+      return m_error;
+    }
+  }
 }
